The collection row binding insists that the three user-header views exist, so the holder cannot be bound to a row layout without the user header. Binding fails before anything is shown. Callers should be able to bind without the header, while the existing behaviour stays the default.

Today the constructor looks up mIvUserIcon, tv_user_name and tv_time with Utils.findRequiredViewAsType before it binds the six collection views. That lookup throws when an id is missing. So a row layout that has the collection part but no user header cannot be bound at all. Take a layout without fa_user_info_dynamic_four_item_user_img: binding currently throws on the very first lookup, for field 'mIvUserIcon'. The holder never gets its thumbnail or text views.

I want an opt-out rather than a looser default. One choice would be to switch the header lookups to the optional variant of the lookup. That would quietly change the existing two-argument constructor, and a layout that really lost its header by mistake would no longer fail loudly. Instead I keep the two-argument constructor as it is and make it delegate to a new three-argument constructor with a boolean set to true. When the boolean is false, the three header lookups are skipped and those fields stay null. The six collection lookups, and the RelativeLayout check on fa_item_click, still run unconditionally and still throw as before.

unbind needs no change. It nulls all nine fields, and nulling a field that was never bound is harmless. Its comment that every field filled in the constructor is nulled there still holds. The comment above the header lookups and the file's opening comment both say the header views are always looked up, so both have to say that this depends on the caller's choice. The holder probably has to tolerate null header fields when it is bound this way, which still has to be checked where it fills in the user name and time.

A test should pin down three things. The two-argument constructor still throws for a layout missing the header ids. The three-argument constructor with false binds such a layout and leaves mIvUserIcon, tv_user_name and tv_time null while iv_thumb and fa_item_click are set. With true it behaves exactly like the two-argument form. For a full layout with false, the header fields stay null even though the views exist.

@@ -1,6 +1,7 @@
 /*
  * Connects the nine view fields of TypeFoucsCollectOrderViewHolder to views under a row's root,
- * and clears them on unbind. The constructor looks up the three header views first and then the
+ * and clears them on unbind. The constructor looks up the three header views first, unless the
+ * caller binds without the header, in which case those fields stay null. It then looks up the
  * six collection views, each through Utils.findRequiredViewAsType. That lookup throws when an id
  * is missing or the view has an unexpected type. unbind nulls the same nine fields and rejects a
  * second call.
@@ -25,13 +26,24 @@
 
   public TypeFoucsCollectOrderViewHolder_ViewBinding(TypeFoucsCollectOrderViewHolder target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the holder; when {@code withHeader} is false the three header views are not looked up
+   * and their fields stay null, so a row layout without the user header can be bound.
+   */
+  public TypeFoucsCollectOrderViewHolder_ViewBinding(TypeFoucsCollectOrderViewHolder target,
+      View source, boolean withHeader) {
     this.target = target;
 
-    // These three header views must exist in the collection layout, or binding fails before any
-    // data is shown.
-    target.mIvUserIcon=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_four_item_user_img,"field 'mIvUserIcon'", RoundedImageView.class);
+    // With withHeader set, these three header views must exist in the collection layout, or
+    // binding fails before any data is shown.
+    if (withHeader) {
+      target.mIvUserIcon=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_four_item_user_img,"field 'mIvUserIcon'", RoundedImageView.class);
       target.tv_user_name=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_four_item_user_name,"field 'tv_user_name'", TextView.class);
       target.tv_time=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_four_item_date,"field 'tv_time'", TextView.class);
+    }
 
     target.iv_thumb = Utils.findRequiredViewAsType(source, R.id.fa_user_info_home_one_item_iv, "field 'iv_thumb'", RoundedImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.fa_user_author, "field 'tv_name'", TextView.class);
